The run harness ends by printing only the names of the files still in CampusNet_Data. To see what the app actually recorded for the devices it was given, someone has to go and open those files by hand.

Add an opt-in way for a run to also print what each left-over file holds. Files should come in a stable order, and long files should be cut to a sensible number of lines with a note of how many were skipped. A plain run must keep printing exactly what it prints today.

Today `run` works through the host's side of a session and then makes its last report. It taps Iniciar, delivers ACTION_FOUND for each address in -Ddevices, taps Parar and waits in `waitForTheQueueToBeSent` for the folder to empty. Then it prints `"Files left in " + MainActivity.FILE_ROOT + ": " + Arrays.toString(files)`. That line is the only view the harness gives of what the app wrote. The screen dumps from `show` give the visible texts, but not the recorded data.

Any file still there after the wait is one the app kept. Under Robolectric that is probably most of them, because sending probably has nowhere to go. That file is exactly what someone running the harness wants to read. Right now they have to find the Robolectric external storage directory and open it themselves, and the harness already holds both the folder and the names.

I want the harness itself to print those contents. It should be opt-in through a system property, the same way -Ddevices and -DownAddress already steer the run. I name it `contents` and read it with `Boolean.getBoolean("contents")`, so only -Dcontents=true (in any case) switches it on. Without it, nothing new is printed. The existing "Files left in ..." line stays as it is, in the same place and with the same text. So a plain run prints exactly what it prints today.

A second property, `contentLines`, caps how many lines of each file are shown, 50 unless set. A session with many devices can produce long files, and the point is a readable report, not a dump. When a file has more lines than the cap, one trailing line says how many more there are. I clamp the cap with `Math.max(0, ...)`. Otherwise a negative value would print no lines and then a "more lines" count larger than the file itself.

I put the printing in a separate static method, `showContents(File folder, String[] files)`. `run` calls it right after the existing listing with the array it already has. Keeping it static and package-visible matches `tapStartAndWaitForDiscovery`, `find` and `waitForTheQueueToBeSent`, which the activity test already borrows. A test that wants to eyeball a left-over file could call it the same way.

I considered reading the files with a line-oriented reader that decodes strictly. That would throw on bytes that are not valid UTF-8. I don't know for certain that the app writes only text, and a diagnostic harness should not fail on odd bytes. So I read the bytes and build a `String` with `StandardCharsets.UTF_8`, which replaces malformed input instead of throwing, and then split on `\r?\n`. An empty file gives zero lines rather than one empty line. The header for each file gives its name, its length in bytes and its line count, so even a truncated listing shows the file's size.

`folder.list()` returns null when the folder was never created. The existing line copes with that, because `Arrays.toString(null)` prints "null". The new method simply returns in that case. Names come back from `list()` in no guaranteed order, so I sort a clone of the array before printing contents. That way two runs of the same devices print in the same order, and the array already printed above is not touched. An entry that is not a regular file, such as a subfolder, is named with "(not a file)" and skipped instead of being read. The method throws `IOException` if a file cannot be read. `run` already declares `throws Exception`, so that just fails the run with the cause, which is the right outcome for a harness.

Take -Ddevices=AA:BB:CC:DD:EE:01 as an example. Without -Dcontents the output ends, as today, with the "Files left in" line and the bracketed names. Now suppose -Dcontents=true, and one file stays behind holding two lines of 40 bytes in all. The same listing line is printed. After it come a header of the form "-- name (40 bytes, 2 lines)" and the two lines, each indented by three spaces like the `show` output. With -DcontentLines=1 on top of that, only the first line is printed, followed by "   ... 1 more lines".

The class comment lists what the harness prints, so I extend it to mention the contents under -Dcontents=true. The new code needs imports for `IOException`, `Files` and `StandardCharsets`. `Arrays` is already imported. The README probably describes how to run the harness, and it would be worth adding the two properties there as well. But this change stays in this file.

To check the behaviour, I would run it once without the property and confirm the output matches a previous run line for line. Then I would run it with -Dcontents=true and -DcontentLines set low against a few devices, and confirm that the headers, the truncation note and the sorted order come out as described.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 /**
  * Starts the app as Android does, with Robolectric as its host, and does the host's part: taps Iniciar,
  * delivers the radio's ACTION_FOUND for each address in -Ddevices, taps Parar, and prints the screen
- * after each step and the files left in CampusNet_Data. Not run by a plain `mvn test`; see README.md.
+ * after each step and the files left in CampusNet_Data, and with -Dcontents=true what each of them holds
+ * (at most -DcontentLines lines of each, 50 unless set). Not run by a plain `mvn test`; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -57,6 +61,38 @@
         waitForTheQueueToBeSent(folder);
         String[] files = folder.list();
         System.out.println("Files left in " + MainActivity.FILE_ROOT + ": " + Arrays.toString(files));
+        if (Boolean.getBoolean("contents")) {
+            showContents(folder, files);
+        }
+    }
+
+    /**
+     * Prints each of the files, in name order, line by line: at most -DcontentLines lines of each (50 unless
+     * set), then how many more there are. Bytes that are not UTF-8 are replaced rather than failing the run.
+     */
+    static void showContents(File folder, String[] files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        String[] sorted = files.clone();
+        Arrays.sort(sorted);
+        int limit = Math.max(0, Integer.getInteger("contentLines", 50));
+        for (String name : sorted) {
+            File file = new File(folder, name);
+            if (!file.isFile()) {
+                System.out.println("-- " + name + " (not a file)");
+                continue;
+            }
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String[] lines = text.isEmpty() ? new String[0] : text.split("\r?\n");
+            System.out.println("-- " + name + " (" + file.length() + " bytes, " + lines.length + " lines)");
+            for (int i = 0; i < lines.length && i < limit; i++) {
+                System.out.println("   " + lines[i]);
+            }
+            if (lines.length > limit) {
+                System.out.println("   ... " + (lines.length - limit) + " more lines");
+            }
+        }
     }
 
     /** Taps Iniciar and waits for the timer's first run to register the receiver of found devices. */
